The weight and body-fat ruler only moves while a finger is on it. A quick swipe stops dead at the tick under the finger when it is lifted. On a wide range, such as 0 to 300, picking a distant weight takes many small drags, and the ruler does not feel like the scrolling pickers users expect.

A fast swipe should let the scale keep running and slow down by itself until it stops or reaches the lower or upper end. Touching it again should stop it at once. The value listener should still hear every value the scale passes.

The touch handling in `onTouchEvent` is purely one-to-one. On `ACTION_DOWN` it records `lastX` and zeroes `dragRemainder`. On each `ACTION_MOVE` it turns the horizontal travel into whole ticks by dividing by `tickGap()`, carries the leftover pixels in `dragRemainder`, and calls `setValueInternal(value + steps * STEP, true)`. `ACTION_UP` only calls `performClick()`, and `ACTION_CANCEL` returns true.

Nothing measures how fast the finger was moving when it left the screen. The moment the finger lifts, the value is frozen at the last tick the drag reached. The class comment only promises dragging in steps of 0.1, so this is a missing behaviour rather than a bug, but it is the obvious gap for a scale picker.

The range makes it matter. The default bounds are 0 to 300, which is 3000 ticks. At `8 * density` pixels per tick on a density-2 screen, that is 16 px per tick and 48,000 px of scale. A user moving from 60 to 120 has to drag 9,600 px, several screen widths, with repeated lift-and-drag gestures.

I want the standard Android fling. A `VelocityTracker` is fed every event, and on `ACTION_UP` it computes the velocity, capped at the scaled maximum from `ViewConfiguration`. If the absolute velocity reaches the scaled minimum fling velocity, an `OverScroller` is started. Each frame, `computeScroll` reads the scroller's current position and turns it back into a value.

Both tracker classes come from the platform (`android.view` and `android.widget`), next to the `View` and `MotionEvent` the file already imports. So the new imports are `VelocityTracker`, `ViewConfiguration` and `OverScroller`. The scroller and the two velocity thresholds become final fields set in the constructor from the context. The tracker is a nullable field, obtained lazily and recycled on up, cancel and detach.

I considered simulating inertia with a hand-rolled decay loop using `postDelayed` and the existing `dragRemainder`. It would duplicate friction maths that `OverScroller` already tunes to match platform scrolling, and it would not sync with the display frame the way `postInvalidateOnAnimation` does. The scroller also clamps a fling to the bounds I give it, which does the end-of-range work for me.

The scroller works in integer pixels, so I need a pixel coordinate for a value. Zero is `minValue`, and a value sits at `(value - minValue) / STEP * tickGap()`. The end of the range is the same formula with `maxValue`.

Positive scroller motion must mean a rising value. In the drag code, `dx = lastX - event.getX()` is positive when the finger moves left, and that raises the value. The tracker reports a leftward swipe as a negative `getXVelocity()`, so the fling gets the negated velocity.

In `computeScroll`, the reverse mapping `minValue + currX / tickGap() * STEP` goes through `setValueInternal(..., true)`. That call still clamps to the bounds, rounds to the 0.1 grid and tells the listener only when the rounded value changes. The scale therefore advances tick by tick during a fling exactly as during a drag, and `onDraw` needs no change. Many frames land on the same tick, and `setValueInternal` invalidates in both branches anyway, but I still post `postInvalidateOnAnimation()` while the scroller runs so the animation keeps ticking.

A worked example on the body-fat ruler: the bounds are 5 to 75, density is 2 and the value is 25.0. The start position is round(200 × 16) = 3200 and the end is round(700 × 16) = 11200. Today, lifting the finger after a fast leftward swipe leaves the value at 25.0, or wherever the last move put it. With the change, the scroller carries on. A frame at `currX` 3520 gives 5 + 220 × 0.1 = 27.0, and the listener hears each new value that a frame lands on up to 27.0, but not ticks skipped between two frames. A slow release, below the minimum fling velocity, behaves exactly as today.

Several edge cases need handling:
- A touch during a fling must stop it, so `ACTION_DOWN` force-finishes the scroller before recording `lastX`.
- A programmatic `setValue` while a fling runs would be overwritten on the next frame. `setValue` therefore stops the fling first, which also covers `setDefaultValue` because it delegates to `setValue`.
- When `maxValue == minValue`, the end position is 0 and there is nothing to fling, so I skip starting it.
- If the bounds change mid-fling through `setMinValue` or `setMaxValue`, the pixel mapping is stale for the rest of that fling. `setValueInternal` still clamps every frame before rounding, so the value can never leave the range by more than the rounding to the 0.1 grid. I accept that rather than stopping flings there.
- On detach, the fling stops and the tracker is recycled so it does not leak.

The tracker also needs care on reuse. It is normally released on up and cancel. If a stray one survives, I clear it on `ACTION_DOWN` before adding the down event, so an old gesture's samples never leak into a new velocity. Events that fall to the `default` branch, such as a second pointer, are still added, which is harmless for a single-axis velocity.

Callers see no API change. `setValueChangeListener`, `setValue`, `getValue` and the range setters keep their signatures. The lambda listeners on the weight and fat rulers, and the anonymous `OnValueChangeListener` classes elsewhere in the app, will simply receive more callbacks after a swipe. Tests that compare `getValue()` with an expected value are unaffected unless they simulate a fast swipe. I also rewrite the class comment, which says only that dragging moves the scale, so it stays true.

A test should pin down four things:
- An `ACTION_UP` with a high leftward velocity eventually leaves `getValue()` above the value at release and never above `maxValue`.
- A fling towards the lower end stops exactly at `minValue`.
- An `ACTION_DOWN` during the fling freezes the value.
- Calling `setValue` during a fling leaves the value that was set, rather than one the scroller later overwrites.

@@ -6,14 +6,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.Locale;
 
 /**
  * A horizontal ruler for picking a value (a weight): the value under the centre line is shown
- * above it with the unit; dragging moves the scale in steps of 0.1. Ticks every 0.1, longer every
- * 0.5 and labelled every whole 1. The listener hears each new value.
+ * above it with the unit; dragging moves the scale in steps of 0.1, and a quick swipe lets it run
+ * on and slow down by itself until it stops or reaches an end; a touch stops it at once. Ticks
+ * every 0.1, longer every 0.5 and labelled every whole 1. The listener hears each new value,
+ * also those passed while the scale runs on.
  */
 public class RulerView extends View {
 
@@ -40,6 +45,10 @@
     private final float density;
     private float lastX;
     private float dragRemainder;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public RulerView(Context context) {
         this(context, null);
@@ -52,6 +61,10 @@
     public RulerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         tickPaint.setColor(Color.GRAY);
         tickPaint.setStrokeWidth(1 * density);
         textPaint.setColor(Color.GRAY);
@@ -121,7 +134,9 @@
         return value;
     }
 
+    /** Sets the value (the listener is not told); a scale still running on stops so it stays. */
     public void setValue(float value) {
+        stopFling();
         setValueInternal(value, false);
     }
 
@@ -187,8 +202,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 lastX = event.getX();
                 dragRemainder = 0;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -201,16 +223,59 @@
                 if (steps != 0) setValueInternal(value + steps * STEP, true);
                 return true;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // Moving the finger left raises the value, so the scale runs against the finger.
+                if (Math.abs(velocityX) >= minFlingVelocity) fling(-velocityX);
                 performClick();
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /** Lets the scale run on from the current value; positive velocity raises the value. */
+    private void fling(float velocity) {
+        float gap = tickGap();
+        int start = Math.round((value - minValue) / STEP * gap);
+        int end = Math.round((maxValue - minValue) / STEP * gap);
+        if (end <= 0) return;
+        scroller.fling(start, 0, Math.round(velocity), 0, 0, end, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) scroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setValueInternal(minValue + scroller.getCurrX() / tickGap() * STEP, true);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
